Nothing tells the game whether a saved game is stored. A menu cannot offer "continue" only when there is something to continue. Loading a save that is missing or broken quietly does nothing, so the caller cannot tell whether the canvas now holds saved values. The midlet should report whether a complete save exists, without needing a game canvas, and should say whether a load actually applied the saved state.

Today `open` opens the "tasa" store with `false`, reads records 1 to 8, and copies them into `canv` only when all eight reads succeed. Every failure ends in one of the empty catch blocks: a missing store, a missing record, or a record too short for `readInt`. The method is `void`, so a caller cannot tell a successful load from a silent no-op. There is also no way to ask whether a save exists at all. The only way to find out is to call `open`, which needs a canvas from `showGame` and overwrites its fields on success. That is the wrong tool for deciding what a menu should show.

I want two small additions that rest on the store layout `save` already uses. First, `open` returns a boolean. The local flag starts `false` and becomes `true` only after the sheal assignment, which is the last step of a full copy into `canv`. It is returned after the `finally` block, so the store is still closed on every path. Changing `void` to `boolean` is source-compatible, because a call used as a statement still compiles. Second, a separate query opens the store without creating it, checks that it holds at least eight records, and closes it again in a `finally`. I prefer a separate query over asking callers to use `open` as a probe, because the probe would need a live canvas and would change its state. I also don't want the query to go through the `rs` field, since `open` deliberately uses a local handle so that reading leaves the field alone. The query follows that rule.

Counting records is enough here because `save` always deletes the store first, and the fresh store hands out IDs from 1. A store with eight or more records therefore has records 1 to 8. If `save` fails part way, fewer records remain and the query answers false. That matches what `open` would do, since `getRecord` on a missing ID throws `InvalidRecordIDException`. `getNumRecords` can only throw `RecordStoreNotOpenException`, a subclass of `RecordStoreException`, so one catch that returns false covers both it and a missing store. One gap remains: a record shorter than four bytes passes the count but still makes `open` return false. That is acceptable, because `open` now reports it.

For example, after `delete()` the store is gone. `open()` leaves `canv` untouched and currently gives no signal; with the new code it returns false, and the query also returns false. After `save(2,150,1,10,20,3,4,1)` followed by `showGame()`, `open()` sets `canv.sl` to 2, `canv.score` to 150 and `canv.sheal` to true, and it now returns true. The query returns true because the store holds eight records. A null `canv` still throws as before, since that exception is not caught.

A test should cover both answers for both methods: false right after `delete()`, and true after a `save` call. It should also check that the query does not create the store, so that a second query after `delete()` still returns false. Another useful check is that `delete()` still succeeds after a query, which shows the store was closed.

@@ -175,10 +175,11 @@
     /**
      * Reads records 1 to 8 in the order save wrote them and copies them into canv only after all
      * eight reads succeed. A missing store, a missing record or a record shorter than 4 bytes
-     * therefore leaves canv as it was.
-     */
-    public void open() {
+     * therefore leaves canv as it was and returns false; true means canv now holds the save.
+     */
+    public boolean open() {
         int sl,score,pulm,tax,tay,vrax,vray,shealFlag;
+        boolean loaded=false;
 
         // This local shadows the field, so the field keeps whatever save left in it.
         RecordStore rs=null;
@@ -253,6 +254,7 @@
          }else{
              canv.sheal=false;
          }
+         loaded=true;
         }catch(IOException | ArrayIndexOutOfBoundsException ex){
         }catch(InvalidRecordIDException ex){
         }catch(RecordStoreNotOpenException ex){
@@ -264,7 +266,27 @@
         }catch(RecordStoreException ex){
         }
      }
-
+        return loaded;
+    }
+
+    /**
+     * Tells whether the store holds at least the eight records save writes, without needing a
+     * canvas. save deletes the store first, so eight records means IDs 1 to 8 exist. The store is
+     * opened with false, so an absent one is not created, and it is closed again on every path.
+     */
+    public boolean hasSave() {
+        RecordStore store=null;
+        try {
+            store=RecordStore.openRecordStore("tasa",false);
+            return store.getNumRecords()>=8;
+        } catch (RecordStoreException ex) {
+            return false;
+        } finally {
+            try {
+                if (store!=null) store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
     }
 
 
